When someone types a fast code that is already saved, the password field stays empty, although the same code passed in when the screen opens gets its saved password. They must type the password again or pick the entry from the list. A fully typed saved code should bring in its password. That password should go away once the code no longer matches, and hand-typed passwords must stay untouched.

Typing in the code field reaches onTextChange, which only opens or refreshes the saved-code list through showMiteBexList. The password field is never considered there. The lookup that would help already exists, but it sits inline in fillMiteBexInput: it walks getFastCodes, compares without whitespace and ignoring case, and puts a non-empty stored password into passwordInput. So the knowledge is present, but a typed code has no way to use it.

I pull that lookup out into findSavedPassword and call it from both places, because a second loop with its own matching rules would soon drift from the first. Calling fillMiteBexInput itself from onTextChange is the tempting shortcut, but it sets the text of the code field, which would interfere with the typing that triggered the callback and could trigger it again. The extracted method keeps the existing rule that the last matching entry with a non-empty password wins, and returns null when there is none, so fillMiteBexInput still leaves the password field alone in that case. The remark about the loop above it needs rewording, since the loop moves.

The awkward case is a saved code that is a prefix of another. Say "123456" is saved with password "abc" and the user is typing "1234567". Filling on a match alone would leave "abc" behind for a code it does not belong to. The listener therefore remembers what it filled in autoFilledPassword and touches the field only when it is empty or still holds exactly that value. With the present lines, typing "123 456" leaves an empty password empty; with the new ones it becomes "abc", and typing the further 7 empties it again, because setText with null shows an empty field. If the user has already typed "xyz", it differs from the remembered value and onTextChange leaves it alone.

Two consequences are worth accepting knowingly. A hand-typed password identical to the remembered fill is treated as that fill, and a password the user has emptied can return when the code changes to a match again. Also, if the code widget reports programmatic text changes as well as typed ones, a code passed in at opening goes through the same path; it then gets the same password twice, which is harmless, but a later change to that code would clear it. That seems right, though whether the widget does so still has to be checked. The list is read on each change that finds the password field empty or still holding the remembered fill, which is probably cheap for a handful of saved codes.

A test should pin down the full match with and without spaces, the prefix case going from filled to empty, a hand-typed password surviving a match, and a matching entry without a password leaving the field empty. For fillMiteBexInput it should confirm that, of two matching entries with passwords, the later one is still used, and that a code with no match leaves the password as it was.

@@ -185,10 +185,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Password last filled in by onTextChange for a matching code; null when there was none.
+         */
+        private String autoFilledPassword;
+
         @Override
         public void onTextChange(EditTextView editeTextView, String text) {
             // Each edit opens the list if it is closed, or refreshes it with the new text.
             showMiteBexList(miteBexLayout, text, true);
+            // A saved code brings in its password, and the password goes away again when the code
+            // stops matching. Anything typed by hand is left alone.
+            String current = passwordInput.getText().toString();
+            if (current.isEmpty() || current.equals(autoFilledPassword)) {
+                autoFilledPassword = findSavedPassword(text);
+                passwordInput.setText(autoFilledPassword);
+            }
         }
 
         @Override
@@ -503,30 +515,38 @@
      * Puts the code into the field as given, without formatting, then looks for saved entries
      * whose stored string equals the whitespace-stripped input, ignoring case; for example "123
      * 456" matches a stored "123456". A match with a non-empty password fills the password. The
-     * loop does not stop at the first match, so a later match overwrites an earlier one. miteBex
+     * last such match in the list wins over earlier ones, see findSavedPassword. miteBex
      * keeps the value as passed.
      */
     public final void fillMiteBexInput(String miteBex) {
         if (!TextUtils.isEmpty(miteBex)) {
             this.miteBexInput.setText(miteBex);
             this.miteBexInput.setSelection(this.miteBexInput.getText().length());
-            List<Identify> identifyList = this.getMiteBexManager().getFastCodes();
-            if (identifyList != null && identifyList.size() > 0) {
-                for (int i = 0; i < identifyList.size(); ++i) {
-                    Identify identify = identifyList.get(i);
-                    if (identify != null
-                            && !TextUtils.isEmpty(identify.getMiteBexStr())
-                            && ViewUtils.removeWhitespace(miteBex).equalsIgnoreCase(identify.getMiteBexStr())) {
-                        String miteBexPwd = identify.getMiteBexPwd();
-                        if (!TextUtils.isEmpty(miteBexPwd)) {
-                            this.passwordInput.setText(miteBexPwd);
-                        }
-                    }
-                }
-            }
+            String savedPassword = this.findSavedPassword(miteBex);
+            if (savedPassword != null)
+                this.passwordInput.setText(savedPassword);
 
             this.miteBex = miteBex;
         }
+    }
+
+    /**
+     * Password of the last saved entry that matches the code and has one, comparing without
+     * whitespace and ignoring case; null when there is no such entry.
+     */
+    private String findSavedPassword(String miteBex) {
+        String savedPassword = null;
+        List<Identify> identifyList = this.getMiteBexManager().getFastCodes();
+        if (identifyList != null) {
+            for (Identify identify : identifyList) {
+                if (identify != null
+                        && !TextUtils.isEmpty(identify.getMiteBexStr())
+                        && ViewUtils.removeWhitespace(miteBex).equalsIgnoreCase(identify.getMiteBexStr())
+                        && !TextUtils.isEmpty(identify.getMiteBexPwd()))
+                    savedPassword = identify.getMiteBexPwd();
+            }
+        }
+        return savedPassword;
     }
 
     /**
